The song list is one unbroken run of rows. The fast scroller shows a letter while it is dragged, but nothing in the list says where one letter ends and the next begins. The scroller's labels are also raw first characters, so "apple" and "Avalon" land under different labels and every digit gets its own.

Show a heading above the first song of each section, using the same label as the scroller. Labels should ignore case, and titles starting with a non-letter should share "#". Untitled songs stay under "-". Taps and long presses on a row must still report the same song position, and headings must not respond to touch.

The adapter already has a notion of sections, but only the fast scroller benefits from it. getSectionTitle answers with the first character of the song's title, while createSongHolder inflates item_songs and bindSong fills in title and artist with no reference to a section. Someone scrolling by hand gets no landmark, even though the information needed for one is a method call away.

The label itself also needs attention before it can serve as a heading. It is String.valueOf of charAt(0), untouched. "apple pie" gives "a" and "Avalon" gives "A", so if the list is ordered without regard to case, headings built on that value would flip between the two. Digits are just as fragmented: "1999" gives "1" and "24 Hours" gives "2". That is tolerable in a bubble that flashes past, but as headings it would scatter one-song sections across the top of the list.

So I want one rule for labels, used by both the scroller and the headings. A letter is upper-cased, anything else becomes "#", and a null or empty title gives "-", which is what the present catch block already returns for those. The bubble therefore changes for lower-case titles and for digits or symbols. That is a visible difference, but a wanted one, because a bubble saying "a" beside a heading saying "A" would look like a mistake.

The obvious way to add headings is a second view type with rows of its own. I am deciding against it. The holder reports getAdapterPosition() straight to onSongSelected and onSongLongPressed, and the activity hands the adapter its own songItems list, so it very probably indexes that list with the number it receives. Separate heading rows would shift every later position, and the item count, the scroller lookups and both callbacks would all need translating.

Instead each holder carries its own heading view above the row, and the heading is shown only when that song opens a section. One adapter position still means one song, so the count and the positions passed to the activity need no mapping. The cost is one extra TextView and a container per recycled holder, which is small next to keeping two numbering schemes in step.

I build the container in code rather than in a new layout resource, which keeps the whole change in the adapter. The song row is inflated with the vertical LinearLayout as its parent, not the RecyclerView, so the layout parameters and margins declared on its root are read as the right type for the place it ends up in. The container matches the parent's width and wraps its height, which suits a vertical list; I am assuming that is how the activity lays it out.

Touch handling has to move as well. At present both listeners sit on itemView, which is the row. Once itemView is the container, leaving them there would make a tap on the heading "B" open the first song under it. Attaching them to the row keeps the heading inert, and the callbacks still read getAdapterPosition() from the same holder. The findViewById lookups keep working through the container, since the row is inside it.

Take four songs in this order: "24 Hours", "apple pie", "Avalon", "Blue". Today getSectionTitle returns "2", "a", "A" and "B", and the list shows four plain rows. With the new rule it returns "#", "A", "A" and "B". Binding compares each label with the one before it, so positions 0, 1 and 3 show a heading and position 2 hides its own. Tapping "Avalon" still reports position 2.

Recycling is the usual trap here. A holder that showed "B" may be reused for a song in the middle of a section, so binding must set the visibility both ways every time, not only when a heading is needed. A heading also depends on the preceding song, which means a change to one row can affect the next. setSongs ends in notifyDataSetChanged, so every visible row is bound again after a swap and no stale heading survives it.

Some titles deserve a thought. One starting with an emoji currently yields half of a surrogate pair, which cannot be drawn properly; since that half is not a letter, it now falls under "#". A leading space or bracket goes there too. Accented letters keep their own label, so "Élan" sits under "É" and not "E". I leave that alone, because folding accents well depends on the language, and scripts with many distinct first characters would gain little from it. The try block stays for an absent list or a position out of range, whereas an untitled song now gets "-" without a stack trace being printed on every bind.

The design rests on the songs arriving in title order. A scroller labelled by first letter only makes sense with such an order, so it probably holds, but it still has to be checked in the activity. If recordings were grouped ahead of music, for instance, a letter could appear as a heading twice. That would still describe the neighbouring rows truthfully, so I would rather not sort here: reordering inside the adapter would break the match between its positions and the activity's list.

A test should pin the labels first: "apple pie" and "Avalon" both give "A", "1999" and "24 Hours" both give "#", and null and empty titles give "-". Then it should bind the four-song list and check which headings are visible, rebinding one holder from position 3 to position 2 to prove that the heading disappears. Finally, a click on the row should report its adapter position, and a click on the heading should report nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows SongItem entries as rows of title, artist and formatted duration, and gives the fast
- * scroller a section title for each position. A tap passes the adapter position to
+ * Shows SongItem entries as rows of title, artist and formatted duration, with a heading above
+ * the first song of each section, and gives the fast scroller the same section title for each
+ * position. Headings take no adapter position of their own, so adapter positions are song
+ * positions. A tap on a row passes the adapter position to
  * RingdroidSelectActivity.onSongSelected, and a long press passes it to onSongLongPressed.
  * setSongs swaps the list and redraws every row.
  */
 package com.welvirel.tl.ss.music.songCutter.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvirel.tl.ss.music.songCutter.Ringdroid.MediaUtils;
@@ -21,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SongsAdapter extends RecyclerView.Adapter implements SectionTitleProvider{
+
+    // Section labels for titles that do not start with a letter, and for songs without a title.
+    private static final String SECTION_OTHER = "#";
+    private static final String SECTION_UNTITLED = "-";
+
+    private static final int SECTION_PADDING_DP = 16;
+    private static final int SECTION_TEXT_SP = 14;
 
     private ArrayList<SongItem> songs;
     private RingdroidSelectActivity activity;
@@ -37,8 +48,27 @@
     }
 
     public SongViewHolder createSongHolder(ViewGroup parent, int viewType){
-        return new SongViewHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_songs, parent, false));
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView sectionView = createSectionView(parent);
+        View row = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.item_songs, container, false);
+        container.addView(sectionView);
+        container.addView(row);
+        return new SongViewHolder(container, row, sectionView);
+    }
+
+    private TextView createSectionView(ViewGroup parent){
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SECTION_PADDING_DP * density);
+        TextView sectionView = new TextView(parent.getContext());
+        sectionView.setTypeface(Typeface.DEFAULT_BOLD);
+        sectionView.setTextSize(SECTION_TEXT_SP);
+        sectionView.setPadding(padding, padding / 2, padding, padding / 2);
+        return sectionView;
     }
 
     public void bindSong(SongViewHolder holder, int position)
@@ -54,6 +84,13 @@
         }
         holder.titleView.setText(songs.get(position).title);
         holder.artistView.setText(songs.get(position).artist);
+
+        // Only the song that opens a section shows the heading. The visibility is set on every
+        // bind, because a recycled holder may still show the heading of another song.
+        String section = getSectionTitle(position);
+        boolean opensSection = position == 0 || !section.equals(getSectionTitle(position - 1));
+        holder.sectionView.setText(section);
+        holder.sectionView.setVisibility(opensSection ? View.VISIBLE : View.GONE);
     }
 
 
@@ -62,14 +99,17 @@
         private TextView titleView;
         private TextView artistView;
         private TextView durationView;
+        private TextView sectionView;
 
-        public SongViewHolder(View itemView) {
+        public SongViewHolder(View itemView, View row, TextView sectionView) {
             super(itemView);
+            this.sectionView = sectionView;
             titleView = (TextView)itemView.findViewById(R.id.song_name);
             artistView = (TextView) itemView.findViewById(R.id.artist_name);
             durationView = (TextView) itemView.findViewById(R.id.song_duration);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(v -> {
+            // The listeners sit on the row, so touching the heading selects nothing.
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(v -> {
                 activity.onSongLongPressed(getAdapterPosition());
                 // Returning true consumes the long press, so the tap handler does not also fire.
                 return true;
@@ -100,10 +140,20 @@
     @Override
     public String getSectionTitle(int position) {
         try {
-            return String.valueOf(songs.get(position).title.charAt(0));
+            return sectionOf(songs.get(position).title);
         }catch (Exception e){
             e.printStackTrace();
-            return "-";
+            return SECTION_UNTITLED;
         }
     }
+
+    // "apple" and "Avalon" both give "A"; "1999" and "(Intro)" both give "#".
+    private static String sectionOf(String title){
+        if (title == null || title.isEmpty()) {
+            return SECTION_UNTITLED;
+        }
+        char first = title.charAt(0);
+        return Character.isLetter(first)
+                ? String.valueOf(Character.toUpperCase(first)) : SECTION_OTHER;
+    }
 }
